Playback can only be moved to an absolute position: the value handed to the seek behaviour is always taken as the place to go. Controls such as "back ten seconds" or "forward thirty" have to work out the target and stay within the recording themselves. Please let kind 28, which today is just another absolute seek, take a signed offset in milliseconds and move playback by that much from where it is. It must stop at the start and at the end, keep progress and the time label in step, and do nothing to them without a player. Every other kind keeps seeking as now.

The seek sits in the fallback of `invoke`. It casts the argument to `Number`, turns it into a float, casts `target` to `PlayerViewModel`, and then seeks the player to that value truncated to an int. It writes the same int into `progress` and fills `positionText` from the player's `currentPosition`. Nothing in it knows about movement relative to the present position, so a control that thinks in steps has no behaviour to use.

The gap is easy to see with a value. Suppose the player stands at 45000 of 60000 and something passes -10000 to kind 28. Today that kind has no branch, so it lands in the fallback, which calls `seekTo(-10000)` and sets `progress` to -10000. A step back of ten seconds becomes a request for a position before the start, and the progress state holds a number that makes no sense on a slider.

A caller can get round this by reading the position, adding the step and passing the sum to the existing seek. Each caller then has to repeat the arithmetic and the limits, and has to deal with a player that is missing or in a bad state. The seek code already deals with the last two, through the safe calls and the catch of `IllegalStateException`, so the relative step belongs beside it.

I give the step its own kind, which is how this class tells behaviours apart. I consider a constructor option, something like a relative flag defaulting to false, but it would be meaningless to every kind except one. A default argument alone would also not serve Java code, and the call details slider is built from Java as `new TaggedLambda(27, model)`. With a new kind the constructor keeps its two parameters and that call compiles and seeks exactly as it does today.

The number 28 is the next one after the slider's 27. It is not strictly free, because any number without a branch currently means an absolute seek. Some other code could in principle be passing 28 and relying on that. I think that is unlikely, but it is worth a search before this goes in, since such a caller would start jumping instead of seeking.

For the shape of the code I follow the helpers that are already here. The header comment says several kinds delegate to methods that branch on `kind` again, and the seek fits that pattern well. I move the body of the fallback into `onSeek`, with one branch for 28 and one for everything else. The try, the catch and the trailing log call are then shared, and a stale player is handled the same way for both. Copying the whole block into a second `invoke` branch would leave two catches to keep equal.

The absolute path has to come through this move untouched. The argument is still cast before the target, because the `Number` cast happens at the call to `onSeek` and the `PlayerViewModel` cast is its first statement, still outside the try. Inside, the order remains seek, progress, label. For 1234.9f it seeks to 1234 and sets `progress` to 1234, before and after. With no player it still updates `progress` and shows the formatted zero.

For the jump itself I take the player into a local, read its `currentPosition` and `duration`, and work out the target in a small function of three ints. With the player at 45000 of 60000, an offset of -10000 gives 35000, and that is the value the seek, `progress` and the label all receive. An offset of 30000 asks for 75000 and is held at 60000. From 4000, the same step back asks for -6000 and is held at 0.

The end needs some care. `MediaPlayer` reports a duration of -1 when it does not know the length, and using that as an upper limit would make `coerceIn` throw, because the maximum would be below the minimum. So only a positive duration counts as a limit; otherwise the largest int stands in for it. In that case the jump from 45000 by 30000 goes to 75000. I also add in long arithmetic, because an int sum of a late position and an enormous offset would wrap to a negative number and send a forward jump to the start.

The label is the one place where I deliberately differ from the absolute branch. That branch asks the player for its position right after the seek, and a seek may still be in progress at that moment, so the answer could depend on timing. For a jump I already hold the exact target, so I format that. Progress and label then always agree. I leave the absolute branch as it is, because the slider's label is existing behaviour and nobody is asking for it to change.

The missing player needs a decision too. An absolute seek without a player can still record where the thumb is, since the value says so by itself. A jump has nothing to start from. Starting from zero would reset the progress on the first tap, and taking the last value from `progress` would mean trusting a state that may belong to a recording no longer loaded. So kind 28 leaves `progress` and `positionText` alone when the player is null, and only the log calls run.

A few smaller inputs behave sensibly. The offset is truncated towards zero like the position is, so -999.9f moves back 999. An offset of zero seeks to the current position and refreshes both states. A jump that is held at the end seeks to the full duration, and whether playback then finishes or waits there is the player's business. If the player throws `IllegalStateException` while its position or length is read, the catch covers that as well, and neither state has been written at that point.

The comments need to follow. The header lists which kinds delegate to which helper and says that a kind without a branch falls through to the seek at the end; that stays true, but it should name the new helper and say the fallback is the absolute one. The remark above the class is the natural spot to state the unit and sign of the offset, because whoever builds the object with 28 has nothing in the constructor to tell them.

Tests should pin the target calculation at its edges: a step inside the recording, one past each end, an unknown length of -1, and an offset near the int maximum. Going through `invoke` with kind 28, I would check that the seek, `progress` and the label all carry the same position, and that a null player leaves both states unchanged. For kind 27 one test with 1234.9f and one without a player are enough to show that the absolute seek survives the move.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose constructor-fixed `kind` picks one of many unrelated
  * behaviours, with `target` and the argument cast per kind. invoke dispatches on kind. Some kinds
- * delegate to elementDescription (19, 21), onTextChanged (22, 26) or onError (7, 11–14, 18). Those
- * helpers branch on kind again, so each kind reaches the target type its branch expects. Any kind
- * without its own branch in invoke, such as 5, falls through to the media seek at the end.
+ * delegate to elementDescription (19, 21), onTextChanged (22, 26), onError (7, 11–14, 18) or onSeek
+ * (28 and the fallback). Those helpers branch on kind again, so each kind reaches the target type
+ * its branch expects. Kind 28 moves playback by an offset from where it is. Any kind without its
+ * own branch in invoke, such as 5, falls through to the absolute media seek at the end.
  */
 package app.recorder
 
@@ -48,6 +49,8 @@
 import kotlin.jvm.internal.Lambda
 
 // One-argument lambda shared by several call sites; `kind` selects the behaviour.
+// For kind 28 the argument is a signed offset in milliseconds: -10000 jumps ten seconds back and
+// 30000 jumps thirty seconds forward, in both cases no further than the ends of the recording.
 class TaggedLambda(
     val kind: Int,
     val target: Any?,
@@ -74,6 +77,46 @@
             22 -> (target as SearchHolder).query.value = value
             else -> (target as RecordingsViewModel).onSearchChanged(value)
         }
+    }
+
+    /**
+     * Moves playback of the target PlayerViewModel. Kind 28 reads `value` as an offset from the
+     * current position, every other kind as the position itself. Both are in milliseconds.
+     */
+    fun onSeek(value: Float) {
+        val model = target as PlayerViewModel
+        try {
+            when (kind) {
+                28 -> {
+                    // A jump needs a position to start from, so with no player the progress and the
+                    // label stay as they are.
+                    val player = model.mediaPlayer
+                    if (player != null) {
+                        val position = jumpPosition(player.currentPosition, value.toInt(), player.duration)
+                        player.seekTo(position)
+                        model.progress.value = position
+                        // The label uses the computed position, so it agrees with the progress even
+                        // if the seek has not finished yet.
+                        model.positionText.value = PlayerViewModel.formatTime(position.toLong())
+                    }
+                }
+                else -> {
+                    // The position is truncated to Int; for example, 1234.9f seeks to 1234 and sets
+                    // progress to 1234. With no player, the seek is skipped but progress is still
+                    // updated.
+                    model.mediaPlayer?.seekTo(value.toInt())
+                    model.progress.value = value.toInt()
+                    model.positionText.value =
+                        PlayerViewModel.formatTime(model.mediaPlayer?.currentPosition?.toLong() ?: 0L)
+                }
+            }
+            Objects.toString(model.mediaPlayer)
+            Logger.log()
+        } catch (e: IllegalStateException) {
+            e.message
+            Logger.log()
+        }
+        Logger.log()
     }
 
     /**
@@ -114,6 +157,18 @@
             14 -> (target as PendingTask).cancel(false)
             else -> (target as Finisher).finish()
         }
+    }
+
+    /**
+     * Position reached by moving `offset` from `current`, held between 0 and `duration`. For
+     * example, 45000 moved by 30000 in a recording of 60000 gives 60000.
+     */
+    internal fun jumpPosition(current: Int, offset: Int, duration: Int): Int {
+        // Added as Long, so a very large offset cannot wrap round to the other end.
+        val wanted = current.toLong() + offset
+        // The player reports -1 for an unknown length; only the start limits the jump then.
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        return wanted.coerceIn(0L, end.toLong()).toInt()
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -300,24 +355,14 @@
             onTextChanged(p1 as String)
             Unit
         }
+        28 -> {
+            // The argument is an offset; a negative one jumps back.
+            onSeek((p1 as Number).toFloat())
+            Unit
+        }
         else -> {
-            // The position is truncated to Int; for example, 1234.9f seeks to 1234 and sets
-            // progress to 1234.
-            val position = (p1 as Number).toFloat()
-            val model = target as PlayerViewModel
-            try {
-                // With no player, the seek is skipped but progress is still updated.
-                model.mediaPlayer?.seekTo(position.toInt())
-                model.progress.value = position.toInt()
-                model.positionText.value =
-                    PlayerViewModel.formatTime(model.mediaPlayer?.currentPosition?.toLong() ?: 0L)
-                Objects.toString(model.mediaPlayer)
-                Logger.log()
-            } catch (e: IllegalStateException) {
-                e.message
-                Logger.log()
-            }
-            Logger.log()
+            // The argument is the position to seek to.
+            onSeek((p1 as Number).toFloat())
             Unit
         }
     }
